The label options class for boxplot mark-area emphasis has a constructor that takes a map of option values, but it ignores the map entirely: every field stays null, whatever the caller passes. Anyone who builds a label from parsed configuration ends up with an empty label and has to set each option again through the setters. The map constructor should copy every entry whose key matches an option name, in the option's declared type. It should leave unknown keys and missing keys alone. A null map should still give an empty label.

The map constructor's body is empty. Its Javadoc even states that fields keep their null defaults whatever the map holds. So `new Label(map)` behaves exactly like `new Label()`, and the map argument is silently dropped. That is the bug. A constructor that accepts option values and throws them away misleads every caller. The option names in such a map are exactly the field names (`show`, `fontSize`, `offset`, `rich` and so on), because they mirror the chart option keys. The fix is to copy matching entries into the fields.

I could write one assignment per option, but there are about forty fields. A hand-written list would drift out of sync whenever a field is added. The class Javadoc already points out that Lombok picks up new fields automatically for equality and output, and the constructor should behave the same way. So I walk `Label.class.getDeclaredFields()` and set each field whose name is a key in the map. I use `Label.class` rather than `getClass()` so a subclass does not change which fields are read. Reflection from inside the declaring class may set its private fields without `setAccessible`. `IllegalAccessException` should therefore never happen, and I turn it into an `IllegalStateException` that names the field rather than swallowing it.

The static `serialVersionUID` must never be touched, and tooling sometimes adds synthetic fields. Both static and synthetic fields are skipped. No field is added or retyped, so the serialized form and `serialVersionUID` stay as they are.

Values coming from a map are loosely typed, while the fields are not. Assigning them blindly would throw `IllegalArgumentException` for something as ordinary as a `Boolean` going into the `String` field `show`. A small private converter keyed on the field type handles this. `Object` fields take the value as is, since they accept a number, an array or a string. `String` fields get `String.valueOf(value)`, which matches the class comment that numeric options typed String take text. `Integer` fields take `Number.intValue()` from any number and otherwise parse the trimmed text. `Object[]` fields keep an existing array, turn a `Collection` into an array, and wrap a single value in a one-element array. The `Collection` case matters because JSON binders usually produce lists. A null value stays null in every case.

Take the map {show: true, fontSize: 14, rotate: "30", offset: [0, 5] as a List, foo: 1}. Today every field of the resulting label is null. With the new constructor, `show` is "true", `fontSize` is "14", `rotate` is 30, and `offset` is an Object[] holding 0 and 5. The key `foo` matches no field and is ignored. A second case: {padding: [3, 4]} leaves `padding` holding the list itself, because `padding` is typed `Object`. {rich: someMap} gives a one-element array containing that map.

Edge cases follow from the rules. A null map returns immediately, so nothing changes for callers that pass null. A key that is present with a null value sets the field to null, which is the default anyway. A non-numeric string for an `Integer` field such as `rotate: "abc"` throws `NumberFormatException`. I prefer that to silently ignoring a value the caller clearly meant to set. A double going into an `Integer` field is truncated by `intValue()`, and a double going into a `String` field becomes text like "5.0". Both are acceptable for these options.

The constructor Javadoc currently claims the opposite of what the code will do, so I rewrite it to describe the copying and the conversions. I also add a sentence to the class comment. No new public method or name is introduced, and the no-argument constructor and generated accessors are unaffected. The constructor and converter need imports for `Field`, `Modifier` and `Collection`.

A test should check several things. A null map and an empty map both give a label equal to `new Label()`. Boolean and number values land as text in String fields. A list becomes an array for `offset`, and a single value is wrapped for `rich`. An unknown key is ignored. A non-numeric `rotate` throws. The test should also confirm that a label built from a map equals one built with the corresponding setters.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.boxplot.markarea.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -10,6 +13,7 @@
  * field joins equality and output automatically. Several numeric options (distance, fontSize,
  * borderWidth, shadow offsets) are typed String, so their setters take text. Fields typed Object
  * accept either a number or an array, and the Object[] fields are compared element by element.
+ * The Map constructor copies every entry whose key matches a field name, converted to the field type.
  */
 @Data
 public class Label implements Serializable {
@@ -27,11 +31,26 @@
     public Label(){}
 
     /**
-     * Fields keep their null defaults here whatever the map holds, so callers set values through
-     * the generated setters.
+     * Copies each entry whose key names a field. String fields take the value's text, Integer fields
+     * take a number or numeric text, Object[] fields take an array, a collection or a single value.
+     * Unknown keys are ignored and a null map leaves every field unset.
      */
     public Label(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        for (Field field : Label.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !property.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = convert(field.getType(), property.get(field.getName()));
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set label option " + field.getName(), e);
+            }
+        }
     }
 
     //===========emphasis=============
@@ -276,4 +295,24 @@
      * 这里的属性都支持 label 中除了 rich 的其它所有属性。
      */
     private Object[] rich; //  Object[]
+
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || type == Object.class) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
+                    : Integer.valueOf(String.valueOf(value).trim());
+        }
+        if (type == Object[].class) {
+            if (value instanceof Object[]) {
+                return value;
+            }
+            return value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[]{value};
+        }
+        return value;
+    }
 }
